While an account check from bindDevice is running, the screen has no way to withdraw it. If the user changes their mind or submits another account, the old answer still arrives and can set bindSuccess for an account that is no longer wanted.

Please let the screen withdraw a running check by calling cancelBind(). The loading indicator should close, and a late answer should change nothing. Calling bindDevice again should likewise replace the running check. Calling cancelBind() with nothing running should have no effect, and an account that is already confirmed should stay confirmed.

bindDevice sets bindSuccess to false, turns away the current account's own name, and otherwise hands an anonymous ResponseCallback to checkAccountExists. Nothing keeps a reference to that callback. Once the check has started, the view model cannot tell whether an incoming answer belongs to the account the user wants now or to one they have already given up. The callback looks only at status and result, so every answer counts.

The comment above the reset says that a success from an earlier attempt should not be left showing while a new one runs. The reset achieves this only for a success that has already arrived. Suppose the screen calls bindDevice("user01") and then bindDevice("user02") before the first answer. If status 0 and result 1 then arrive for "user01", bindSuccess becomes true while the check for "user02" is still running. bindSuccess is a plain Boolean, so an observer cannot see which account it refers to.

I want one private field, pendingCheck, that holds the callback of the running check. Each callback compares that field with itself by identity and drops out when they differ. In the example, the second bindDevice call clears the field and then stores the callback for "user02". The late answer for "user01" finds a different object in pendingCheck and returns, so bindSuccess stays false until "user02" is answered. If that answer is status 0 with result 1, bindSuccess becomes true as it does today.

I considered a counter that each attempt increments and captures. It would recognise outdated answers, but cancelBind would still need a separate flag to know whether anything is running, and the two would have to be kept in step. The callback reference answers both questions. Comparing inputId values would be weaker still, because a user can withdraw a check for "user01" and then submit "user01" again, and the two attempts would look the same. Actually stopping the request would need support from the account service, and checkAccountExists is not used here in a way that offers it. The request therefore runs to its end, and only its effect is withdrawn.

The loading indicator needs care, because a dropped answer no longer closes it. cancelBind therefore closes it itself, but only when a check is pending. With nothing pending it touches neither the indicator nor bindSuccess, so a confirmed account stays confirmed. bindDevice calls cancelBind right after the reset and before the comparison with the account's own name. If a check for "user01" is running and the user then submits their own name, the indicator closes and the bindSelfHint toast follows. When another check follows instead, the indicator closes and is requested again by onRequest, which at worst is probably a brief flicker.

The order of two assignments matters. pendingCheck has to be set before checkAccountExists is called, because the service may well invoke onRequest synchronously, and the identity test would otherwise reject a valid request. In the callback, the field has to be cleared before any state is published. Setting a LiveData value on the main thread can run observers immediately, and an observer might call bindDevice from there. Clearing the field afterwards would erase the new check.

onRequest needs the same test as the result callback. If the service delivers it later and the check has been withdrawn by then, it would open a loading indicator that nothing closes. One side effect is that a second answer to the same check would now be ignored, since the field is already null. That fits the idea of one answer per check. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case because bindSuccess is assigned through value.

For existing callers the signature of bindDevice and the type of bindSuccess stay as they are. DepositChooseDepositaryActivity obtains this view model through ViewModelProvider, and that keeps working. It gains the replacement of a running check without any change, while calling cancelBind, for example when the input is edited, is a separate step for the screen. The new method also needs its own MethodTrace number. I use 22477, and it still has to be checked that no other method has taken it.

A test with a fake account service that stores its callbacks should pin this down. It should cover a withdrawn check whose answer is status 0 and result 1, with bindSuccess remaining false, and two overlapping checks answered in either order, with only the second one counting. It should also cover onRequest arriving after cancelBind, and cancelBind after a confirmed account, where bindSuccess remains true. A single uninterrupted check should still confirm the account.

@@ -3,7 +3,8 @@
  * DepositManagerImpl. bindDevice first turns away the current account's own name, then asks the
  * account service whether the target account exists. The asynchronous answer drives a loading
  * indicator and toasts through updateBaseUIState. A confirmed account sets bindSuccess for the
- * screen to observe.
+ * screen to observe. Only the latest check counts: cancelBind withdraws a check that still runs,
+ * and a new bindDevice call does the same before it starts its own.
  */
 package deposit.viewmodel
 
@@ -19,6 +20,10 @@
 class BindDepositDeviceViewModel : BaseUiViewModel() {
     private val app = BaseApplication.getInstance()
     val bindSuccess = MutableLiveData(false)
+
+    // The account check whose answer is still awaited, or null when none runs. A callback that is
+    // not this one belongs to a withdrawn check and must not touch the UI state.
+    private var pendingCheck: ResponseCallback<Int>? = null
 
     fun getDeviceList(): ArrayList<String> {
         MethodTrace.enter(22455)
@@ -39,6 +44,8 @@
         // Cleared first so that a success from an earlier attempt is not left showing while this
         // one runs.
         bindSuccess.value = false
+        // A check that still runs for an earlier input must not answer for this one.
+        cancelBind()
 
         if (inputId == ServiceLocator.getAccountService().getAccountName()) {
             updateBaseUIState(toastMessage = app.getString(StringResources.bindSelfHint))
@@ -46,18 +53,28 @@
             return
         }
 
-        ServiceLocator.getAccountService().checkAccountExists(inputId, object : ResponseCallback<Int> {
+        val check = object : ResponseCallback<Int> {
             override fun onRequest() {
                 MethodTrace.enter(22409)
+                if (pendingCheck !== this) {
+                    MethodTrace.exit(22409)
+                    return
+                }
                 updateBaseUIState(loadingMessage = "")
                 MethodTrace.exit(22409)
             }
 
             // Only a zero status counts as a delivered answer. Result 1 marks the account as
             // bindable, while 0 and 2 pick different hints. Any other result only closes the
-            // loading indicator.
+            // loading indicator. The answer to a withdrawn check is dropped altogether.
             override fun callback(status: Int, result: Int, error: String) {
                 MethodTrace.enter(22423)
+                if (pendingCheck !== this) {
+                    MethodTrace.exit(22423)
+                    return
+                }
+                // Cleared before anything is published, since an observer may start a new check.
+                pendingCheck = null
                 if (status == 0) { // 仅当请求成功时
                     updateBaseUIState(dismissLoading = true)
                     when (result) {
@@ -70,7 +87,24 @@
                 }
                 MethodTrace.exit(22423)
             }
-        })
+        }
+        // Set before the call, because the service may invoke onRequest right away.
+        pendingCheck = check
+        ServiceLocator.getAccountService().checkAccountExists(inputId, check)
         MethodTrace.exit(22468)
     }
+
+    /**
+     * Withdraws the account check that is still running, so that its answer neither sets
+     * bindSuccess nor shows a toast. Does nothing when no check runs; an account that is already
+     * confirmed stays confirmed.
+     */
+    fun cancelBind() {
+        MethodTrace.enter(22477)
+        if (pendingCheck != null) {
+            pendingCheck = null
+            updateBaseUIState(dismissLoading = true)
+        }
+        MethodTrace.exit(22477)
+    }
 }
